The rating dialog stores whatever float it receives as the rating, so confirming can hand the callback values like 3.26, 7.0 or even negative ones. Ratings should be kept to half-star steps between 0 and 5, matching the dialog's 2.5 default, before they are stored or reported.

Today `setRatingState` passes the incoming value straight to `ratingState.k(value)`. The public `setRating` wrapper, which the rating change listener uses, goes through it. Whatever float arrives is what `getRating` later returns, and the confirm action forwards that number to `onPositiveClick`. Nothing ties the stored value to the five-star, half-step scale that the initial 2.5 implies. So a fractional drag position or an out-of-range value reaches the caller unchanged. One caller truncates the reported float with `toInt()`, so an unsnapped 4.99 is reported as 4, where a half-star grid would give 5.0.

I want the rule in one spot. The storing accessor is the single path every write takes, because the public wrapper delegates to it. I also considered normalising only when the confirm action reads the value. That would still leave the message content showing the raw number, since it reads through the same getter. Snapping on write keeps the display and the callback consistent. I add three private constants for the bounds and the step, and a small `snapRating` helper that rounds to the nearest step and then clamps.

Some examples. Storing 3.26 today keeps 3.26. With the new rule, 3.26 / 0.5 = 6.52, which rounds to 7 and gives 3.5. A value of 3.24 becomes 3.0. A value of 5.3 first rounds to 5.5 and is then clamped to 5.0. A value of -0.2 rounds to 0 and stays at 0.0. A NaN would poison every later comparison, so it falls back to the minimum. The initial `v1_2.a(2.5f)` already sits on the grid and is not routed through the setter, so the default stays as it is. Exact halfway cases such as 0.25 round up, giving 0.5, because `Math.round` rounds half up.

A test should pin down that `setRating` followed by `getRating` returns 3.5 for 3.26, 5.0 for 5.3 and 0.0 for -0.2 and NaN. It should also check that the value handed to `onPositiveClick` on confirm is the snapped one.

@@ -30,6 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class DialogRating {
+    /**
+     * Bounds and step of the stored rating; the initial 2.5 lies on this grid.
+     */
+    private static final float MIN_RATING = 0.0f;
+    private static final float MAX_RATING = 5.0f;
+    private static final float RATING_STEP = 0.5f;
+
     public static final void showRatingDialog(final Drawable icon, final Function1 onPositiveClick, final Function0 dismiss, m_2 composer, final int changed) {
         // The key passed to q, 1184244800, is the same key later passed to o_2.T.
         m_2 $composer = composer
@@ -171,7 +178,19 @@
     }
 
     private static final void setRatingState(f1_2 ratingState, float value) {
-        ratingState.k(value);
+        ratingState.k(snapRating(value));
+    }
+
+    /**
+     * Rounds a raw rating to the nearest RATING_STEP and keeps it within MIN_RATING and
+     * MAX_RATING; NaN falls back to MIN_RATING.
+     */
+    private static final float snapRating(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_RATING;
+        }
+        float snapped = Math.round(value / RATING_STEP) * RATING_STEP;
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, snapped));
     }
 
     /**
